When dispatchTransaction runs on a subclass that is not NativeAppInstallAdImpl, every handled code (2 to 19) crashes with a ClassCastException. For codes 14 to 16 this happens only after the incoming Bundle has already been read. Such an instance should instead treat every code as one it does not handle, the way unknown codes are treated today. Behaviour for NativeAppInstallAdImpl must stay exactly as it is.

The class header states the weakness directly. Every case from 2 to 19 casts this to NativeAppInstallAdImpl, so any other concrete subclass of NativeAppInstallAdStub throws ClassCastException on a handled code. Only the default branch avoids the cast, and it returns false without writing to reply. The stub is abstract and public, so nothing stops a second subclass from existing. When one does, a well-formed request from the other side of the binder turns into a runtime exception partway through dispatch rather than a clean refusal.

The failure point is worse in some cases than in others. In cases 2 to 13 and 17 to 19 the cast is the first thing that happens, so nothing has been touched yet. In cases 14, 15 and 16 the Bundle is read with ParcelHelper.readTyped and finishReading is called on data before the cast. So data has already been consumed when the exception is thrown.

I check the type once, at the very top of dispatchTransaction, before anything reads data or writes reply. If this is not an instance of NativeAppInstallAdImpl, the method returns false. That is the same answer the default branch already gives for a code it does not know. It is the most natural meaning for an object that simply cannot serve any of these calls: callers already have to cope with false for unknown codes, so no new outcome appears. I considered catching ClassCastException around the switch, but that would run the Bundle reads in 14 to 16 first, and it could also swallow a genuine cast failure inside the controller or assets. I also considered checking inside each case, which repeats the same test eighteen times for no benefit.

For NativeAppInstallAdImpl nothing changes. The check passes, the switch runs as before, and each handled case still writes the no-exception header before its result. The header comment has to be corrected, because it currently promises ClassCastException. It now says that other subclasses handle no code, and that the true/false split applies to the implementation.

Two examples show the difference. On a non-implementation subclass, code 3 today throws ClassCastException from the cast before getPrimaryText. With the check, it returns false, and data and reply are untouched. Code 14 on the same object today reads a Bundle, finishes reading data and then throws. With the check, it returns false without reading anything. Code 20 returns false in both versions. On NativeAppInstallAdImpl, code 3 still writes the no-exception header and the primary text, and returns true. A test should use a minimal anonymous subclass of the stub and check three things for codes 2, 14 and 19: the result is false, reply's data size stays zero, and data's position is unchanged. A second test should confirm that the implementation still answers code 15 with 1 or 0 after the header.

@@ -2,8 +2,9 @@
  * Receiving side of a binder interface for a native app-install ad. dispatchTransaction maps each
  * transaction code from 2 to 19 to a read of the concrete NativeAppInstallAdImpl's assets,
  * controller or label, or to a call on its controller, and writes any result into reply. Every
- * case casts this to NativeAppInstallAdImpl, so any other subclass throws ClassCastException on a
- * handled code. Handled codes return true and all others return false.
+ * case reads from NativeAppInstallAdImpl, so an instance of any other subclass handles no code:
+ * it returns false for every code and leaves data and reply untouched. On the implementation,
+ * handled codes return true and all others return false.
  */
 package ads.internal;
 
@@ -20,6 +21,13 @@
 
     @Override // ads.RemoteStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        // Only NativeAppInstallAdImpl carries the assets, controller and label that the cases
+        // below read. Any other subclass treats every code as unknown, like the default case,
+        // instead of failing with ClassCastException, which for cases 14 to 16 would only
+        // happen after the Bundle had already been read from data.
+        if (!(this instanceof NativeAppInstallAdImpl)) {
+            return false;
+        }
         IInterface iface;
         String keyedValue;
         double number;
